In the recommend-expert list, a doctor row only reports a tap made on its small button. Tapping the photo, name, hospital or specialty text does nothing through the adapter, so a screen cannot open a doctor's details from the row itself. Screens should be able to register a separate callback for taps on the rest of the row through setItemResultCallback. The existing button callback must keep working exactly as today. While no row callback is set, rows must stay unclickable so the list's own item handling is untouched. Rows already on screen must follow when the callback is set or cleared.

Today each row is bound by the ViewHolder's initializeViews. It loads the photo, fills the name, job, department and hospital line, the fee and completed-order line and the specialty line. As its last step it puts a fresh anonymous View.OnClickListener on adapterRecommedExpertBtn. That listener captures the FocusDoctor of the current bind and forwards it to appDoctorListResultCallback if one is set at click time. Nothing else in the row has a listener. The holder does look up adapterRecommedExpert, the RelativeLayout for the row, but it never uses it. So the only way a screen can learn which doctor a user picked is through the button. The activity creates the adapter with an empty list and then sets this one button callback.

The gap is that the row carries much more than the button: photo, name, post, office, price and specialty. Tapping any of those is the natural way to ask for a doctor's details, and it is separate from whatever the button stands for. The adapter offers no way to report such a tap. A screen could fall back to the list's own item click, but that has no direct hold on the FocusDoctor the row is showing. A second, separate callback keeps the two meanings apart, and the existing one keeps its name and behaviour.

I want a second ResultCallback<FocusDoctor> field, itemResultCallback, and a public setter, setItemResultCallback. Using the same ResultCallback type as the button keeps things uniform, and a screen can register it the same way it registers the button callback now. I considered passing the position as well. ResultCallback only carries one value, though, and the button path does not pass a position either, so the doctor alone matches what callers already get.

Clickability is the awkward part. Once setOnClickListener is called with a listener, Android makes the view clickable. If the row container is the part of the row that takes touches, a clickable container swallows the tap before the list sees it as an item click. If some screen relies on the list's own item handling, registering a row listener unconditionally would quietly break it. So the row only takes taps while a row callback is present. With no callback, the bind clears the listener and calls setClickable(false). This matters because setOnClickListener(null) does not turn clickable off again, and a recycled row would otherwise keep the clickable state from an earlier bind. I still have to check that the layout does not itself declare the container clickable. If it does, the forced false would change how it behaves with no callback.

This decision happens at bind time, so setting the callback after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged, but only when the callback moves between null and non-null, because only then does the clickable state change. Replacing one non-null callback with another needs no rebind: the row listener reads the field when the tap happens, just as the button listener does. Setting the same instance twice returns early. notifyDataSetChanged is probably inherited through ABaseAdapter from the platform's BaseAdapter. The getView signature with convertView and the use of getItem point that way.

With two listeners per row, building anonymous listeners on every bind becomes clumsy. Each recycled row would allocate two new objects per scroll step, just to capture a different doctor. I'd rather rework the holder. It keeps the doctor it currently shows in a boundDoctor field, which initializeViews sets first. The holder's constructor creates the button listener and a rowClickListener once. Both go through one dispatch method that takes the callback to use, checks it and boundDoctor for null, and hands over boundDoctor. The button listener is then set once in the constructor and never replaced. The row listener is attached or detached at each bind according to whether a row callback exists.

The recycling guarantee stays, with the reason moved. Before, a recycled row reported its current doctor because the listener was replaced on every bind. Now it reports its current doctor because boundDoctor is overwritten on every bind. Suppose a holder first shows doctor A and is then recycled to show doctor B. Under the present lines, a button tap afterwards goes to the listener created in B's bind and reports B. Under the new lines the button listener is the one from the constructor, but boundDoctor is B, so the tap reports B as well. The row listener behaves the same way.

A second example covers the row tap. Take a list with one doctor and only the button callback set, as the activity does now. Today, tapping the doctor's name reaches no adapter callback. After the change, with no row callback, it still reaches none. The container is also explicitly unclickable, so any list-level item handling sees the tap as before. Once the screen calls setItemResultCallback with a callback, the setter sees the null-to-non-null change and triggers a rebind. The bind attaches rowClickListener, and a tap on the name calls onResult with that doctor. A tap on the button still goes only to appDoctorListResultCallback, because the button is a clickable child and consumes its own tap before the container sees it.

Clearing the row callback reverses this. The setter sees non-null to null, rebinds, and each bind removes the listener and sets clickable to false. If a tap was already in flight, the listener reads itemResultCallback at click time and finds null, so dispatch drops it. This matches the existing note that button taps are dropped while their callback is null.

The boundDoctor null check in dispatch mostly covers the short span between constructing the holder and its first bind. getView binds right after creating the holder, so a tap in that span is unlikely. Still, it costs nothing, and it keeps dispatch from handing null to a callback that expects a doctor.

The comments need to follow the code, since this file documents its behaviour closely. The header describes one optional ResultCallback and says the callback is read at click time. It must now describe both callbacks and explain that setting or clearing the row callback rebinds visible rows. The class Javadoc needs the row tap. The ViewHolder doc should say it reads both callback fields and creates its listeners once. The initializeViews doc says each view is set without a condition, which is no longer literally true of the container's click state. It should instead say that both branches of that condition set the state fully, so nothing carries over from the previous doctor. The old comment about the button listener being replaced on every bind becomes false and has to go. Its replacement explains that the doctor comes from boundDoctor.

Nothing that callers rely on changes. The constructor, setAppDoctorListResultCallback and getView keep their signatures. The activity's code still compiles and its button callback still receives the doctor of the row that was tapped. The only new public surface is setItemResultCallback. No text, price formatting, image sizing or layout choice is touched.

A test should pin down several things. A recycled holder reports the latest doctor through both paths. The row container is unclickable with no row callback and clickable with one, including after a recycle that crosses the two states. Setting the row callback after binding makes existing rows report after the rebind. Swapping one non-null row callback for another takes effect without a rebind. A button tap never reaches the row callback, and a row tap never reaches the button callback.

@@ -1,9 +1,12 @@
 /*
  * Fills one row per FocusDoctor with a photo, name, job, department and hospital, a fee and
  * completed-order line, and a specialty line. A tap on the row button is sent to an optional
+ * ResultCallback, and a tap anywhere else on the row is sent to a second, separate optional
  * ResultCallback. getView inflates a row only when no view is offered for reuse, stores a
- * ViewHolder in that view's tag, and rebinds the holder on every call. The callback is read when
- * the click happens, so it can be set or replaced after rows are already on screen.
+ * ViewHolder in that view's tag, and rebinds the holder on every call. Both callbacks are read
+ * when the click happens, so they can be replaced after rows are already on screen. Setting or
+ * clearing the row callback also rebinds the rows on screen, because whether a row takes taps at
+ * all depends on that callback being present.
  */
 package com.valletia.mobile.shared.adapter;
 
@@ -29,7 +32,7 @@
 
 /**
  * Binds FocusDoctor rows into the recommend-expert layout. The row button hands that row's FocusDoctor to
- * the callback set below.
+ * the button callback set below, and a tap on the rest of the row hands it to the row callback.
  */
 public class RecommedAdapter extends ABaseAdapter<FocusDoctor> {
 
@@ -39,12 +42,34 @@
      */
     private ResultCallback<FocusDoctor> appDoctorListResultCallback;
 
+    /**
+     * Stays null until setItemResultCallback is called. While it is null the row itself is not
+     * clickable, so a list that handles its own item clicks keeps receiving them.
+     */
+    private ResultCallback<FocusDoctor> itemResultCallback;
+
     public RecommedAdapter(List<FocusDoctor> data, Context context) {
         super(data, context);
     }
 
     public void setAppDoctorListResultCallback(ResultCallback<FocusDoctor> appDoctorListResultCallback) {
         this.appDoctorListResultCallback = appDoctorListResultCallback;
+    }
+
+    /**
+     * Sets the callback for taps on the row outside its button, or clears it when given null.
+     * Rows already on screen are rebound only when the row switches between taking taps and not
+     * taking them; a replaced callback is picked up at click time without a rebind.
+     */
+    public void setItemResultCallback(ResultCallback<FocusDoctor> itemResultCallback) {
+        if (this.itemResultCallback == itemResultCallback) {
+            return;
+        }
+        boolean clickableChanged = (this.itemResultCallback == null) != (itemResultCallback == null);
+        this.itemResultCallback = itemResultCallback;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     /**
      * Built once per inflated row. As an inner class it reads the adapter's context and its
-     * current callback field.
+     * current callback fields. Its click listeners are created once here and report whichever
+     * FocusDoctor the holder was last bound to.
      */
     protected class ViewHolder {
 
@@ -77,6 +103,9 @@
         private FrameLayout.LayoutParams layoutParams;
         private TextView ivSign;
         private LinearLayout llContent;
+        // The doctor of the latest bind; both listeners report this one.
+        private FocusDoctor boundDoctor;
+        private View.OnClickListener rowClickListener;
 
 
 
@@ -100,13 +129,32 @@
             int whith = (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(24)) / 4;
             layoutParams = new FrameLayout.LayoutParams(whith, whith);
             adapterRecommedExpertUserImg.setLayoutParams(layoutParams);
+
+            adapterRecommedExpertBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at click time, so rows bound before a callback was set
+                    // still report once one is set.
+                    dispatch(appDoctorListResultCallback);
+                }
+            });
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, so a row callback replaced after binding is used.
+                    dispatch(itemResultCallback);
+                }
+            };
         }
 
         /**
-         * Runs on every bind. Each view it touches is set without a condition, so a recycled row
-         * shows nothing left over from the doctor it showed before.
+         * Runs on every bind. Each view it touches is set fully, including the row's click state
+         * on both branches of its condition, so a recycled row shows and reports nothing left over
+         * from the doctor it showed before.
          */
         private void initializeViews(final FocusDoctor object) {
+
+            boundDoctor = object;
 
             GlideClient.load(getContext(), object.getWorkPhoto(), adapterRecommedExpertUserImg);
 
@@ -120,18 +168,26 @@
             adapterRecommedExpertUserPrice.setText(Html.fromHtml("咨询费  <font color='#009688'> ¥"+ NumberUtil.format(object.getOrderPrice().doubleValue()) +
                     "</font>    热度 <font color='#009688'>" + object.getCompletedOrderNum() + "</font>"));
             adapterRecommedExpertUserAdept.setText("擅长:" + object.getSpecialty());
-            // The listener is replaced on every bind, so a recycled row reports its current FocusDoctor
-            // rather than the one it first showed.
-            adapterRecommedExpertBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check runs at click time, so rows bound before a callback was set
-                    // still report once one is set.
-                    if (appDoctorListResultCallback != null) {
-                        appDoctorListResultCallback.onResult(object);
-                    }
-                }
-            });
+            // The button listener is set once in the constructor. It reports boundDoctor, which was
+            // replaced above, so a recycled row reports its current FocusDoctor rather than the one
+            // it first showed. The row only takes taps while a row callback is set; setting a null
+            // listener leaves the view clickable, so that is turned off explicitly.
+            if (itemResultCallback != null) {
+                adapterRecommedExpert.setOnClickListener(rowClickListener);
+            } else {
+                adapterRecommedExpert.setOnClickListener(null);
+                adapterRecommedExpert.setClickable(false);
+            }
+        }
+
+        /**
+         * Hands the bound FocusDoctor to the given callback. Taps are dropped while the callback is
+         * null or before the holder has been bound.
+         */
+        private void dispatch(ResultCallback<FocusDoctor> callback) {
+            if (callback != null && boundDoctor != null) {
+                callback.onResult(boundDoctor);
+            }
         }
     }
 }
